The common fields sent with a batched request carry the app version code and the manufacturer, but nothing about the exact device model, the OS release, the OS API level or the app's version name. Events in a batch therefore cannot be tied to a particular phone or OS version from these fields alone.

Make it possible to supply these four details, each optional, under the JSON keys `device_model`, `os_version`, `os_api_level` and `app_version_name`. Code that supplies none of them must keep working unchanged and, with Gson's default null handling, send the same payload as today.

`CommonFields` is a plain value that Gson turns into the shared part of a batched request. Its fields are copied from a `Builder` in the `init` block, and the ones I can see there are the device id, the phone, the manufacturer, the network type, the density and the app version code. Whatever the `Builder` has no place for cannot reach the payload, so the missing details are a gap in this class and not something a caller can work around.

The gap matters because the present values are coarse. A manufacturer covers many models that behave differently, and nothing in the set says which OS the app runs on. The app version code identifies a build, but a person reading the data has to map it back to a version name by hand. Someone who wants to know whether a problem is limited to one model or one OS release gets no answer from these fields.

I want four additions: the device model, the OS release, the OS API level and the app version name. They serve one purpose, which is to say exactly what hardware and software sent the batch. The release and the API level look redundant, but they answer different questions. The release is what users and support staff talk about, while the API level is what platform behaviour depends on.

Each value follows the path that `appVersionCode` already takes: a private nullable variable in the `Builder`, a setter that returns the `Builder`, a getter, an assignment in `init`, and a `@SerializedName` property on the outer class. Skipping any of these steps would break the feature. The easiest one to miss is the JSON key, because without the annotation Gson would by default use the Kotlin property name, and `osApiLevel` would not match the snake case of `app_version_code`.

A tempting alternative is to fill the model and OS values inside the `Builder` from `android.os.Build`, so that no caller has to do anything. I decide against it for two reasons. It would add keys to every payload that existing code produces, without that code asking for them. It would also split responsibility, because the version name needs a `Context` or a build constant and would still have to come from outside. The existing setters take plain values from the caller, and the new ones should do the same. Their comments can name the usual source, so that callers agree on what to pass.

Extending the `Builder` constructor is the other option, and it is worse. `buildCommonFields()` in `CommonLib.kt` already creates the `Builder` from a device id and a phone number, and a longer required parameter list would break that call. Setters leave it compiling as it is. They also suit the data, since each of the four values can be absent independently of the others.

The type of the API level needs a decision. `Build.VERSION.SDK_INT` is an `Int`, so an `Int?` property would be natural and would serialize as a JSON number. However, `appVersionCode` is also numeric by nature and is held here as `String?`, so it goes out as a quoted string. I prefer the two numeric-looking fields to behave alike, so `osApiLevel` is a `String?` as well and its comment says that decimal text is expected. The cost is one `toString()` in the caller.

Take a `Builder` with density `"420"` and app version code `"120"`. Today the serialized result contains `"density":"420"` and `"app_version_code":"120"`, and there is no way to add that the device runs OS release 14. With the new setters, the same chain followed by `setOsVersion("14")` and `setOsApiLevel("34")` also yields `"os_version":"14"` and `"os_api_level":"34"`. If the model and version name are not set, `device_model` and `app_version_name` stay out of the JSON under Gson's default settings.

That last point carries the compatibility promise. The new variables start as `null`, and Gson leaves null properties out unless it is configured to serialize them. If the Gson instance used for batches does call `serializeNulls()`, the four keys would appear with null values even for callers who set nothing. I still have to check that configuration. I also have to confirm that the receiving side accepts these key names, or at least ignores keys it does not know, before any caller starts sending them.

The remaining edge cases follow from the pattern. Passing `null` to a setter clears an earlier value, and an empty string is passed through as it stands, because the setter for the app version code does no checking either. The values are copied in `init`, so calling `setDeviceModel` on a `Builder` after `build()` affects only the next snapshot, which is what the comment on `build()` already promises. The description at the top of the file speaks of device and app fields, so it should mention the OS too. This class only makes room for the values, and the code that assembles the common fields probably needs a follow-up before real batches contain them.

A test should serialize with a default `Gson` and look at the JSON, because the outer properties are private and the key names are the real contract. One case sets all four values to distinct strings and checks each key against its own value, which catches a swapped assignment in `init`. A second case sets none of them and checks that none of the four keys is present. A third builds once, changes the OS version on the same `Builder`, builds again, and checks that the first object still serializes the old value. It is also worth asserting that `os_api_level` is a JSON string and not a number, since that choice is easy to undo by accident.

@@ -1,5 +1,5 @@
 /*
- * Builds an immutable set of device and app fields for a batched request: callers create a Builder
+ * Builds an immutable set of device, OS and app fields for a batched request: callers create a Builder
  * with device id and phone, chain optional setters, then build() copies every value once into
  * private Gson-serialized fields.
  */
@@ -31,6 +31,22 @@
     @SerializedName("app_version_code")
     private val appVersionCode: String?
 
+    /**
+     * The exact device and software release. Each is optional: Gson leaves its key out while the
+     * value is null, unless it is configured to serialize nulls.
+     */
+    @SerializedName("device_model")
+    private val deviceModel: String?
+
+    @SerializedName("os_version")
+    private val osVersion: String?
+
+    @SerializedName("os_api_level")
+    private val osApiLevel: String?
+
+    @SerializedName("app_version_name")
+    private val appVersionName: String?
+
     init {
         // Values are copied when build() runs, so later setter calls on the same Builder do not
         // change this instance.
@@ -40,6 +56,10 @@
         networkType = builder.getNetworkType()
         density = builder.getDensity()
         appVersionCode = builder.getAppVersionCode()
+        deviceModel = builder.getDeviceModel()
+        osVersion = builder.getOsVersion()
+        osApiLevel = builder.getOsApiLevel()
+        appVersionName = builder.getAppVersionName()
     }
 
     class Builder (
@@ -54,6 +74,10 @@
         private var networkType: String? = null
         private var density: String? = null
         private var appVersionCode: String? = null
+        private var deviceModel: String? = null
+        private var osVersion: String? = null
+        private var osApiLevel: String? = null
+        private var appVersionName: String? = null
 
         /**
          * Each setter returns the same Builder, which allows chained calls before build().
@@ -75,6 +99,38 @@
 
         fun setAppVersionCode(appVersionCode: String?): Builder {
             this.appVersionCode = appVersionCode
+            return this
+        }
+
+        /**
+         * The model within the manufacturer's range, normally Build.MODEL.
+         */
+        fun setDeviceModel(deviceModel: String?): Builder {
+            this.deviceModel = deviceModel
+            return this
+        }
+
+        /**
+         * The user-visible OS release, normally Build.VERSION.RELEASE.
+         */
+        fun setOsVersion(osVersion: String?): Builder {
+            this.osVersion = osVersion
+            return this
+        }
+
+        /**
+         * Build.VERSION.SDK_INT as decimal text, a string like the app version code.
+         */
+        fun setOsApiLevel(osApiLevel: String?): Builder {
+            this.osApiLevel = osApiLevel
+            return this
+        }
+
+        /**
+         * The readable version name that belongs to the app version code.
+         */
+        fun setAppVersionName(appVersionName: String?): Builder {
+            this.appVersionName = appVersionName
             return this
         }
 
@@ -108,5 +164,21 @@
         fun getAppVersionCode(): String? {
             return appVersionCode
         }
+
+        fun getDeviceModel(): String? {
+            return deviceModel
+        }
+
+        fun getOsVersion(): String? {
+            return osVersion
+        }
+
+        fun getOsApiLevel(): String? {
+            return osApiLevel
+        }
+
+        fun getAppVersionName(): String? {
+            return appVersionName
+        }
     }
 }
